The audit tests only ever publish one invoice. The first test hands fact1's hash to both entries on purpose, so fact2 always ends up as a mismatch. Nothing checks the normal case, where every entry matches its own document. In that case each row should get its own "Ver factura online" link, and each link should serve that row's signed document rather than the first one published. A test should cover this. The signing setup and the link check that such a test needs are written inline in the first test today, and both tests should share them.

The first test does all of its setup inline. It points TestKeys at the temporary root, creates a store for 11111111H, pays LIC-1, finds the key, and writes a PDF and a SIGN_ELEMENT XML for fact1 and fact2. It then signs them through Validator and Signer and reads fact1's hash out of fact1_status.xml. Both audit entries get that one hash. The assertions check that row 12, column 8 holds "Ver factura online". They then open the hyperlink and compare the hex content digest of the first signature it serves with fact1's hash, and they check that row 13 says "no coincide".

That covers one match and one mismatch. It never covers two entries that both match. So nothing shows that the program publishes more than one document in a run. Nothing shows that the second link leads to the second document rather than reusing the first publication. Nothing shows that the row order in the sheet follows the order of the AUDIT_INFO entries when both succeed. A mix-up between the two published documents would pass the current tests, because only one link is ever followed.

The new test needs the same key store, payment, signed documents and link check as the first test. Copying them would leave about twenty duplicated lines. I will move them into small helpers. signInvoices creates the store, pays LIC-1, writes the PDF and XML pair for each given name into the given folder, signs the folder, and returns the key. hashOf reads the HASH element from a document's _status.xml. assertPublished checks the "Ver factura online" text, opens the hyperlink, and compares the digest of the first signature with the expected hash. The first test then calls these helpers. It keeps exactly the checks it has now, including the "no coincide" assertion on row 13.

I considered passing a flag to run so it could build the documents itself. But run only turns documents and hashes into a CREATE_AUDIT_ENVIRONMENT file, and the second test calls it with no key at all. Keeping signing separate from run keeps that test working as it is. It also keeps run a plain description of the audit input.

One small difference: the docs folder is now created before the key store rather than after. Both sit under the temporary root. TestKeys.useFolder receives the root and the store goes into whatever folder it returns, so the order probably does not matter. The password stays "uno" and the license stays "LIC-1". The @After hook still clears PaidSubscription after each test, so paying again in the new test does not leak into others.

The new test signs fact1 and fact2 and reads both hashes. It runs the audit with fact1.slc paired with hash1 and fact2.slc paired with hash2. Then it asserts that row 12 is published with hash1 and row 13 with hash2. The invoices have different contents ("Factura fact1" and "Factura fact2"), so their digests should differ. A link that served fact1 for the second row would then fail on the digest comparison, not only on the label.

Here is what the two inputs give. With the current run(key, password, fact1.slc, hash1, fact2.slc, hash1), row 12 is the fact1 link and row 13 contains "no coincide". That is unchanged, and the first test still asserts it. With the new run(key, password, fact1.slc, hash1, fact2.slc, hash2), row 13 should also read "Ver factura online". Its link should serve a signed document whose first signature digest hex-encodes to hash2. Under the current tests that case is simply never exercised.

Nothing outside the test class changes. The helpers are package-private instance methods like run, and they use only types the file already imports: TestKeys, CryptoUtils, Signer, Validator, HSSFCell, URL and Hex. The server on port 8089 is already started before each test, so the new test needs no extra setup to follow both links.

@@ -60,35 +60,20 @@
 
     @Test
     public void publishesTheDocumentWhoseHashMatchesAndReportsTheOther() throws Exception {
-        File stores = TestKeys.useFolder(tmp.getRoot());
         char[] password = "uno".toCharArray();
-        TestKeys.newStore(new File(stores, "prueba.p12"), "11111111H", password, 365);
-        PaidSubscription.pay("LIC-1", 10);
-        PrivateKeyCertificateChain key = CryptoUtils.findKey("11111111H", password);
         File docs = tmp.newFolder("docs");
-        // Each name gets a PDF and a SIGN_ELEMENT XML that points to it; signing these produces
-        // fact1.slc and fact2.slc with their _status.xml files.
-        for (String name : new String[] {"fact1", "fact2"}) {
-            FileUtils.writeStringToFile(new File(docs, name + ".pdf"), "Factura " + name, "UTF-8");
-            FileUtils.writeStringToFile(new File(docs, name + ".xml"), "<SIGN_ELEMENT><DOCUMENTS><DOCUMENT>"
-                    + new File(docs, name + ".pdf") + "</DOCUMENT></DOCUMENTS></SIGN_ELEMENT>", "UTF-8");
-        }
-        new Signer("LIC-1", key, password).sign(new Validator().validate(docs));
+        PrivateKeyCertificateChain key = signInvoices(docs, password, "fact1", "fact2");
         // Only fact1's hash is taken and given to both entries, so fact2's entry cannot match its
         // own document.
-        String hash = StringUtils.substringBetween(FileUtils.readFileToString(new File(docs, "fact1_status.xml"), "UTF-8"), "<HASH>", "</HASH>");
+        String hash = hashOf(docs, "fact1");
 
         HSSFSheet sheet = run(key, password, new File(docs, "fact1.slc"), hash, new File(docs, "fact2.slc"), hash);
 
         // POI rows are zero-based: the first entry's result is in row 12, the second's in row 13,
         // both in column 8.
         HSSFCell link = sheet.getRow(12).getCell(8);
-        assertEquals("Ver factura online", link.getStringCellValue());
-        // The link serves the published signed document; the hex digest of its first signature
-        // must be fact1's hash.
-        try (InputStream in = new URL(link.getHyperlink().getAddress()).openStream()) {
-            assertEquals(hash, Hex.toHexString(CryptoUtils.getSignatureService().readSignedData(in).getSignatures()[0].getContentDigest()));
-        }
+        // The link must serve the published signed document whose first signature has fact1's hash.
+        assertPublished(link, hash);
         assertTrue(sheet.getRow(13).getCell(8).getStringCellValue().contains("no coincide"));
     }
 
@@ -106,10 +91,56 @@
     }
 
     @Test
+    public void publishesEveryDocumentWhoseHashMatches() throws Exception {
+        char[] password = "uno".toCharArray();
+        File docs = tmp.newFolder("docs");
+        PrivateKeyCertificateChain key = signInvoices(docs, password, "fact1", "fact2");
+        // Each entry gets its own document's hash; the contents differ, so the hashes do too.
+        String hash1 = hashOf(docs, "fact1");
+        String hash2 = hashOf(docs, "fact2");
+
+        HSSFSheet sheet = run(key, password, new File(docs, "fact1.slc"), hash1, new File(docs, "fact2.slc"), hash2);
+
+        // Both rows are published, and each link serves its own entry's document.
+        assertPublished(sheet.getRow(12).getCell(8), hash1);
+        assertPublished(sheet.getRow(13).getCell(8), hash2);
+    }
+
+    @Test
     public void aFailureEndsWithStatusTwo() throws Exception {
         StringBuilder out = new StringBuilder();
         // Run with no arguments, the program fails and ends with status 2.
         assertEquals(out.toString(), 2, ProgramRunner.run(tmp.getRoot(), out, CreateAuditEnvironment.class));
+    }
+
+    /** Makes a store for 11111111H, pays LIC-1 and signs a PDF per name in docs; returns the key. */
+    PrivateKeyCertificateChain signInvoices(File docs, char[] password, String... names) throws Exception {
+        File stores = TestKeys.useFolder(tmp.getRoot());
+        TestKeys.newStore(new File(stores, "prueba.p12"), "11111111H", password, 365);
+        PaidSubscription.pay("LIC-1", 10);
+        PrivateKeyCertificateChain key = CryptoUtils.findKey("11111111H", password);
+        // Each name gets a PDF and a SIGN_ELEMENT XML that points to it; signing these produces
+        // name.slc with its name_status.xml file.
+        for (String name : names) {
+            FileUtils.writeStringToFile(new File(docs, name + ".pdf"), "Factura " + name, "UTF-8");
+            FileUtils.writeStringToFile(new File(docs, name + ".xml"), "<SIGN_ELEMENT><DOCUMENTS><DOCUMENT>"
+                    + new File(docs, name + ".pdf") + "</DOCUMENT></DOCUMENTS></SIGN_ELEMENT>", "UTF-8");
+        }
+        new Signer("LIC-1", key, password).sign(new Validator().validate(docs));
+        return key;
+    }
+
+    /** Returns the hash held in the status file of the named signed document in docs. */
+    String hashOf(File docs, String name) throws Exception {
+        return StringUtils.substringBetween(FileUtils.readFileToString(new File(docs, name + "_status.xml"), "UTF-8"), "<HASH>", "</HASH>");
+    }
+
+    /** Checks the cell is a published link whose document's first signature has the given hex digest. */
+    void assertPublished(HSSFCell link, String hash) throws Exception {
+        assertEquals("Ver factura online", link.getStringCellValue());
+        try (InputStream in = new URL(link.getHyperlink().getAddress()).openStream()) {
+            assertEquals(hash, Hex.toHexString(CryptoUtils.getSignatureService().readSignedData(in).getSignatures()[0].getContentDigest()));
+        }
     }
 
     /** Runs the audit on a CREATE_AUDIT_ENVIRONMENT of the given documents and hashes; returns its .xls sheet. */
